With translation enabled, an outgoing message whose translation is the same text appears twice in its own row, which wastes space and tells the reader nothing. Hide the translation when it matches the message apart from leading or trailing whitespace; keep showing every other non-empty translation.

The visibility of the translate view currently depends on two conditions: adapter.isEditMode() must be true and translate_content must not be null or empty. Nothing compares the translation with the message itself. A sender who already writes in the target language, or who sends a name, a number or a link, probably gets the same string back as the translation, and the row then displays that string twice.

I want to extend this visibility decision rather than alter the bean. translate_content may be used elsewhere, and whether to show it is a display question that this block already answers. I trim both strings before comparing them, because a stray newline or space around the translation does not make it worth showing. I keep the comparison case-sensitive: a change of capitals can be a real correction, so hiding it would go beyond removing repeats. The emptiness check stays on the untrimmed translation.

With edit mode on, content "OK" and translate_content "OK " give View.VISIBLE under the present condition, since the translation is not empty. Under the new condition both trim to "OK", so the result is View.GONE. Content "Hola" with translate_content "Hello" gives View.VISIBLE before and after. A null content is treated as an empty string, so a translation such as "Hello" still appears beside it. A null translation becomes an empty string and remains hidden. Visibility is assigned on every path, so a recycled row does not keep the state of the previous message.

The comment at the top says that the translation rules match those of the incoming row, so it has to mention this exception. The comment above the condition needs the same correction. Whether the incoming row should follow suit is a separate decision. MessageAdapter passes a bean to bind, and that signature does not change. A test should pin down an identical translation, one that differs only in outer whitespace, one that differs only in case, a different text, an empty translation, and edit mode off.

@@ -1,7 +1,7 @@
 /*
  * Binds an outgoing text message, with the same width cap, selectable linked text and translation
- * rules as the incoming row. Unlike that row it has no status badge, so `additional` is never
- * read.
+ * rules as the incoming row, except that a translation which only repeats the message is hidden
+ * here. Unlike the incoming row it has no status badge, so `additional` is never read.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -41,9 +41,13 @@
             setTextIsSelectable(true)
         }
         binding?.translate?.apply {
-            // The translation is shown only when enabled and not empty
+            // The translation is shown only when enabled, not empty and different from the message.
+            // Leading and trailing whitespace does not count as a difference, letter case does.
+            val original = text?.content?.toString().orEmpty()
+            val translated = text?.translate_content?.toString().orEmpty()
+            val repeatsMessage = translated.trim() == original.trim()
             visibility = if (adapter.isEditMode()) {
-                if (text?.translate_content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (translated.isEmpty() || repeatsMessage) View.GONE else View.VISIBLE
             } else View.GONE
             // The text is set even while hidden, so the view's content matches the current bean
             // whenever the view becomes visible.
